Pull-to-refresh is enabled on this drawing list, but nothing responds when the user pulls, so the spinner can stay up with no way to dismiss it. Pulling down should reload this category's items and then stop the refresh indicator.

In `setupViews` the fragment copies the "key" list out of its arguments into `mDrawInfos` and then calls `mRefreshlayout.setEnableRefresh(true)`. Nothing registers a refresh listener and nothing ever calls `finishRefresh`. So the user is invited to pull, but the gesture leads nowhere and the header probably never closes. The gap is in this fragment, because it is the one that turns refresh on.

The fix is to give the pull a real meaning. Each category's items come from `newInstance`, which probably gets them from the list the parent holds for that category. The only source this fragment has is therefore its own arguments. A refresh should reload `mDrawInfos` from them, push the list to the adapter and close the header. Turning refresh off instead would hide the gap rather than fill it.

I move the argument loading that already sits at the top of `setupViews` into a private `loadDrawInfos` method. It keeps the existing `clear()` before `addAll`, so that setup and refresh share one path and neither can append duplicates. The comment moves with it and now mentions both callers. The listener uses SmartRefreshLayout's own `OnRefreshListener` and `RefreshLayout` types, which need two imports. After reloading it calls `mAdapter.setData(mDrawInfos)`. It also calls `notifyDataSetChanged()`, because at that point the adapter is already attached. That call is safe because the adapter is handed to `RecyclerView.setAdapter`, so it must be a RecyclerView adapter. Finally it calls `refreshLayout.finishRefresh()`. It finishes even when `getArguments()` is null, so the header can never stay stuck.

`mAdapter` is assigned after the listener is set. That is fine, because the listener only runs on a later user gesture. The item-click lookup `mDrawInfos.get(position)` stays consistent, because the same list object is reloaded in place.

Take arguments holding 6 items. Today a pull keeps 6 items on screen and leaves the spinner running. With the listener, a pull reloads the same 6 items and the spinner stops. With null arguments, the list stays as it is and the spinner still stops. A test should pull and check that the header finishes, and that the item count does not double after several pulls.

@@ -33,6 +33,8 @@
 import com.qj.aicze.ui.adapter.rv.BaseRecyclerAdapter;
 import com.qj.aicze.ui.adapter.rv.DrawListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,16 +78,30 @@
         return root;
     }
 
-    protected void setupViews() {
-        //准备图片列表数据
+    private void loadDrawInfos() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // setupViews runs on every onCreateView, so the list is cleared first; otherwise the
-            // same items would be appended again each time the view is rebuilt.
+            // This runs on every onCreateView and on every pull-to-refresh, so the list is
+            // cleared first; otherwise the same items would be appended again each time.
             mDrawInfos.clear();
             mDrawInfos.addAll(arguments.getParcelableArrayList("key"));
         }
+    }
+
+    protected void setupViews() {
+        //准备图片列表数据
+        loadDrawInfos();
         mRefreshlayout.setEnableRefresh(true);
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reload this category's items and always close the refresh header.
+                loadDrawInfos();
+                mAdapter.setData(mDrawInfos);
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
         mAdapter = new DrawListAdapter(requireContext());
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
